The on/off switch builds its thumb slide, its delayed colour blends and the start of its animation set by hand in each of four animation routines. The thumb's on offset is also worked out again in each one, beside a method that already gives it. In the off-to-on colour routine, the variables named "from" hold the end values, so the code reads backwards. A timing change has to be repeated in several places and is easy to miss. Please state each of these steps once, while every animation keeps its present values, timing, order and log output.

The switch has four animation methods: two plain ones that only slide the thumb, and two colour ones that also blend colours and change the background's alpha. All four begin by computing mMoveToRight as background width minus thumb size minus margin. They then create an ObjectAnimator on translationX, give it ANIMATION_TIME, and finish with the same steps: a new AnimatorSet in mAnims, playTogether, addListener and start. Only the direction and the list of animators really differ.

The colour methods repeat more. Each colour blend is an ofInt call followed by the same duration, the same start delay and a fresh ArgbEvaluator. That block stands twice in the on-to-off method and three times in the off-to-on method. If someone changes the delay in one of the five and misses another, the thumb and the background drift apart visually, and nothing in the code would point that out.

The off-to-on method has a second problem, which is naming. It sets bgColorTo to mBgCloseColor and bgColorFrom to mBgOpenColor, then passes bgColorTo first and bgColorFrom second. The result is right, because the animation does run from the closed colour to the open one, but the names say the opposite. The thumb variables follow the same reversed pattern. Anyone comparing the two colour methods has to work out that one uses the names literally and the other does not.

The offset is duplicated as well. getThumbPosition already returns background width minus thumb size minus margin for the on state and 0 for the off state. The animation methods ignore it, recompute the same expression into mMoveToRight, and take the other end from mMoveToLeft, a float field whose own comment says nothing reassigns it and that it stays 0. So the two ends of the slide come from two fields when one method already knows both.

I want three small private helpers placed next to getThumbPosition. createThumbMove takes the target state and slides from the opposite position to the requested one. createColorAnimator takes the view, the property name and the two colours, and applies the shared duration, delay and evaluator. startAnimators takes the animators in the order given and does the AnimatorSet work. The four methods then read as a description of what is different about each transition.

Taking a boolean in createThumbMove, instead of two floats, keeps the direction impossible to mix up. With the dimensions from the field comment, 80 for the background, 30 for the thumb and 10 for the margin, the present on-to-off code sets mMoveToRight to 40 and animates from 40 to 0. The new call with false asks getThumbPosition for true and then for false, which gives 40 and 0. With true, the order flips to 0 and 40, matching the present off-to-on call. The values are ints passed to a float varargs parameter, so they widen just as mMoveToRight does today.

For colours, take a closed background of 0xFF4A4F57 and an open one of 0xFFFFFFFF. Today the off-to-on method passes bgColorTo, which is 0xFF4A4F57, then bgColorFrom, which is 0xFFFFFFFF. The new call passes mBgCloseColor and then mBgOpenColor, so the animator gets the same pair in the same order. The local variables can go entirely, because the field names already say which end is which and the argument order gives the direction.

The interpolator needs care. The plain methods never set one on the thumb move, so they run with the platform default, while both colour methods set a DecelerateInterpolator. If the helper set it, the plain slide would change its feel. I leave it out of createThumbMove and let the two colour methods keep their own setInterpolator line, and the helper's comment says that the default stays unless the caller replaces it.

I considered folding each pair of methods into one that takes the checked flag. For the colour pair that would not be simpler: going off, the thumb's end colour is set at once through setBgEndColor, while going on it is blended by a separate animator on bgEndColor. The order of the animators handed to playTogether also differs between the two. A merged method would need branches for all of that, so separate methods with shared building blocks are clearer. I also leave the background alpha animator where it is; it appears once per colour method and its two ends are the part worth reading there.

ObjectAnimator.ofArgb would make the evaluator unnecessary, but it only exists from API 21, and the lowest version this module supports would have to be checked first. Keeping ofInt with ArgbEvaluator avoids that question. The note explaining why the evaluator is needed moves into createColorAnimator, where it covers all five blends and not just the first one a reader happens to meet.

Passing the target as a plain View does not affect how the property is found. ObjectAnimator looks the setter up by name on the object's runtime class, so "bgEndColor" still reaches the thumb's setter even though the helper's parameter type knows nothing about it. "backgroundColor" is an ordinary View property, and it likewise resolves on whatever class the object really has.

mMoveToLeft has no purpose once the slide ends come from getThumbPosition, so that field and its comment go away. mMoveToRight stays, but the animation methods stop writing to it. Its comment says that it is recomputed before each use, which means the remaining users should not rely on a value left behind by an animation; that is worth a quick check across the class. The log line in the plain off-to-on method prints the offset, so it now prints getThumbPosition(true), which is the same number, 40 in the example above.

Nothing a caller touches changes. SettingPageActivity finds the switch by id and casts it to HiAnimSwitch, and that keeps working because only private members are involved. Each transition still puts a new AnimatorSet in mAnims, attaches the shared listener before starting, and passes the animators in the same order as now: circle, alpha, thumb and background when closing, and circle, thumb, thumb end, alpha and background when opening.

A test should pin down the outcome of each transition. For both modes and both directions, I would check that the thumb ends at 0 or at the computed on offset, and that the plain slide keeps the default interpolator. In the colour mode I would also check the first and last colour of each blend, its 150 ms delay and its 100 ms duration, and that closing sets the thumb's end colour immediately. The off-to-on colours deserve the most attention, since that is where the misleading names make a swapped pair easiest to introduce.

@@ -70,10 +70,6 @@
      */
     private boolean mEnableState = true;
     private boolean mIsAnimationCancelled = false;
-    /**
-     * Thumb off position; nothing here reassigns it, so it stays 0.
-     */
-    private float mMoveToLeft = 0;
     /**
      * Thumb on position in pixels, recomputed before each use as background width minus thumb size
      * minus mMargin; for example 80 - 30 - 10 gives 40.
@@ -296,6 +292,42 @@
     }
 
     /**
+     * Slides the thumb over 250 ms from the opposite state's position to the one for checked. The
+     * default interpolator stays unless the caller sets another.
+     */
+    private ObjectAnimator createThumbMove(boolean checked) {
+        ObjectAnimator animCircle = ObjectAnimator.ofFloat(mImageCircle, "translationX",
+                getThumbPosition(!checked), getThumbPosition(checked));
+        animCircle.setDuration(ANIMATION_TIME);
+        return animCircle;
+    }
+
+    /**
+     * Blends a colour property of the target; it waits 150 ms and then runs for 100 ms, so it ends
+     * together with the thumb move.
+     */
+    private ValueAnimator createColorAnimator(View target, String property, int from, int to) {
+        ValueAnimator animator = ObjectAnimator.ofInt(target, property, from, to);
+        animator.setDuration(ANIMATION_ALPHA_TIME);
+        animator.setStartDelay(ANIMATION_DELAY_TIME);
+        // ArgbEvaluator blends each colour channel; without it ofInt would interpolate the packed
+        // ARGB integer.
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
+    }
+
+    /**
+     * Plays the animators together in a fresh AnimatorSet, kept in mAnims and followed by the
+     * shared listener.
+     */
+    private void startAnimators(Animator... animators) {
+        mAnims = new AnimatorSet();
+        mAnims.playTogether(animators);
+        mAnims.addListener(listener);
+        mAnims.start();
+    }
+
+    /**
      * Chooses one of four animation methods by mode and direction; each one builds and starts a
      * fresh AnimatorSet in mAnims.
      */
@@ -392,14 +424,7 @@
      */
     private void animSwitchOpenToClose() {
         Log.i(TAG, "animSwitchOpenToClose: ");
-        mMoveToRight = mBackgroudWidth - mCircleWidth - mMargin;
-        ObjectAnimator animCircle = ObjectAnimator.ofFloat(mImageCircle, "translationX",
-                mMoveToRight, mMoveToLeft);
-        animCircle.setDuration(ANIMATION_TIME);
-        mAnims = new AnimatorSet();
-        mAnims.playTogether(animCircle);
-        mAnims.addListener(listener);
-        mAnims.start();
+        startAnimators(createThumbMove(false));
     }
 
     /**
@@ -409,60 +434,33 @@
      */
     private void animSwitchOpenToCloseVirtue() {
         Log.i(TAG, "animSwitchOpenToCloseVirtue");
-        mMoveToRight = mBackgroudWidth - mCircleWidth - mMargin;
         //1.ObjectAnimator
-        ObjectAnimator animCircle = ObjectAnimator.ofFloat(mImageCircle, "translationX",
-                mMoveToRight, mMoveToLeft);
-        animCircle.setDuration(ANIMATION_TIME);
+        ObjectAnimator animCircle = createThumbMove(false);
         animCircle.setInterpolator(new DecelerateInterpolator());
 
         //2.ColorAnimator
-        int bgColorFrom = mBgOpenColor;
-        int bgColorTo = mBgCloseColor;
-        int thumbColorFrom = mThumbOpenColor1;
-        int thumbColorTo = mThumbCloseColor;
-        ValueAnimator animatorBg = ObjectAnimator.ofInt(mImageBackground,
-                "backgroundColor", bgColorFrom, bgColorTo);
-        animatorBg.setDuration(ANIMATION_ALPHA_TIME);
-        animatorBg.setStartDelay(ANIMATION_DELAY_TIME);
-        // ArgbEvaluator blends each colour channel; without it ofInt would interpolate the packed
-        // ARGB integer.
-        animatorBg.setEvaluator(new ArgbEvaluator());
-
-        ValueAnimator animatorThumb = ObjectAnimator.ofInt(mImageCircle,
-                "backgroundColor", thumbColorFrom, thumbColorTo);
-        animatorThumb.setDuration(ANIMATION_ALPHA_TIME);
-        animatorThumb.setStartDelay(ANIMATION_DELAY_TIME);
-        animatorThumb.setEvaluator(new ArgbEvaluator());
+        ValueAnimator animatorBg = createColorAnimator(mImageBackground,
+                "backgroundColor", mBgOpenColor, mBgCloseColor);
+        ValueAnimator animatorThumb = createColorAnimator(mImageCircle,
+                "backgroundColor", mThumbOpenColor1, mThumbCloseColor);
 
         // The thumb's end colour is set to the off colour at once, not animated.
-        mImageCircle.setBgEndColor(thumbColorTo);
+        mImageCircle.setBgEndColor(mThumbCloseColor);
         //3.AlphaAnimator
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mImageBackground, "alpha",
                 VIRTUE_BACKGROUND_ALPHA, OPACITY_ALPHA);
         animAlpha.setDuration(ANIMATION_ALPHA_TIME);
         animAlpha.setStartDelay(ANIMATION_DELAY_TIME);
         animAlpha.setInterpolator(new DecelerateInterpolator());
-        mAnims = new AnimatorSet();
-
-        mAnims.playTogether(animCircle, animAlpha, animatorThumb, animatorBg);
-        mAnims.addListener(listener);
-        mAnims.start();
+        startAnimators(animCircle, animAlpha, animatorThumb, animatorBg);
     }
 
     /**
      * Plain mode: slides the thumb from 0 to mMoveToRight over 250 ms.
      */
     private void animSwitchCloseToOpen() {
-        mMoveToRight = mBackgroudWidth - mCircleWidth - mMargin;
-        Log.i(TAG, "animSwitchCloseToOpen: " + mMoveToRight);
-        ObjectAnimator animCircle = ObjectAnimator.ofFloat(mImageCircle, "translationX",
-                mMoveToLeft, mMoveToRight);
-        animCircle.setDuration(ANIMATION_TIME);
-        mAnims = new AnimatorSet();
-        mAnims.playTogether(animCircle);
-        mAnims.addListener(listener);
-        mAnims.start();
+        Log.i(TAG, "animSwitchCloseToOpen: " + getThumbPosition(true));
+        startAnimators(createThumbMove(true));
     }
 
     /**
@@ -472,47 +470,25 @@
      */
     private void animSwitchCloseToOpenVirtue() {
         Log.i(TAG, "animSwitchCloseToOpenVirtue");
-        mMoveToRight = mBackgroudWidth - mCircleWidth - mMargin;
         //1.ObjectAnimator
-        ObjectAnimator animCircle = ObjectAnimator.ofFloat(mImageCircle, "translationX",
-                mMoveToLeft, mMoveToRight);
-        animCircle.setDuration(ANIMATION_TIME);
+        ObjectAnimator animCircle = createThumbMove(true);
         animCircle.setInterpolator(new DecelerateInterpolator());
 
         //2.ColorAnimator
-        int bgColorTo = mBgCloseColor;
-        int bgColorFrom = mBgOpenColor;
-        int thumbColorTo = mThumbCloseColor;
-        int thumbColorFrom = mThumbOpenColor1;
-        int thumbColorFrom2 = mThumbOpenColor2;
-        ValueAnimator animatorBg = ObjectAnimator.ofInt(mImageBackground,
-                "backgroundColor", bgColorTo, bgColorFrom);
-        animatorBg.setDuration(ANIMATION_ALPHA_TIME);
-        animatorBg.setStartDelay(ANIMATION_DELAY_TIME);
-        animatorBg.setEvaluator(new ArgbEvaluator());
-
-        ValueAnimator animatorThumb = ObjectAnimator.ofInt(mImageCircle,
-                "backgroundColor", thumbColorTo, thumbColorFrom);
-        animatorThumb.setDuration(ANIMATION_ALPHA_TIME);
-        animatorThumb.setStartDelay(ANIMATION_DELAY_TIME);
-        animatorThumb.setEvaluator(new ArgbEvaluator());
-
+        ValueAnimator animatorBg = createColorAnimator(mImageBackground,
+                "backgroundColor", mBgCloseColor, mBgOpenColor);
+        ValueAnimator animatorThumb = createColorAnimator(mImageCircle,
+                "backgroundColor", mThumbCloseColor, mThumbOpenColor1);
         // ObjectAnimator drives the bgEndColor property through the thumb's setter of that name.
-        ValueAnimator animatorThumbEnd = ObjectAnimator.ofInt(mImageCircle,
-                "bgEndColor", thumbColorTo, thumbColorFrom2);
-        animatorThumbEnd.setDuration(ANIMATION_ALPHA_TIME);
-        animatorThumbEnd.setStartDelay(ANIMATION_DELAY_TIME);
-        animatorThumbEnd.setEvaluator(new ArgbEvaluator());
+        ValueAnimator animatorThumbEnd = createColorAnimator(mImageCircle,
+                "bgEndColor", mThumbCloseColor, mThumbOpenColor2);
         //3.AlphaAnimator
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mImageBackground, "alpha",
                 OPACITY_ALPHA, VIRTUE_BACKGROUND_ALPHA);
         animAlpha.setDuration(ANIMATION_ALPHA_TIME);
         animAlpha.setStartDelay(ANIMATION_DELAY_TIME);
         animAlpha.setInterpolator(new DecelerateInterpolator());
-        mAnims = new AnimatorSet();
-        mAnims.playTogether(animCircle, animatorThumb, animatorThumbEnd, animAlpha, animatorBg);
-        mAnims.addListener(listener);
-        mAnims.start();
+        startAnimators(animCircle, animatorThumb, animatorThumbEnd, animAlpha, animatorBg);
     }
 
     /**
